Channel information can only be looked up through a Context, so the reader never answers for any APK except the one it derives from that Context. An app that has a package on disk, such as a downloaded update, cannot check that file's channel before installing it.

Let callers pass a File to getChannelValue, readChannelMap, getChannel, getChannelOrDefault and readChannelInfo, with the same meaning as today. A path that is missing or is a directory should count as having no channel information, so the default applies where one is given. Existing Context calls must behave exactly as before.

Every lookup here starts from a Context. getChannelValue asks readChannelMap(context) for a map, getChannel forwards to getChannelOrDefault(context, null), and the path helper, getApkPath, takes a Context as well. The path it produces is probably that of the running application's own package. There is therefore no way to ask the same question about a different package, even though nothing about the question itself depends on the app being installed or running.

The restriction is not in the parsing. Both reading methods end by wrapping a path in a File and passing it on: one calls ChannelConfigs.parseConfigMap(new File(apkPath)), the other ChannelConfigs.readChannelConfig(new File(apkPath)). The parser already works on files, and the Context serves only to find one. The need is for entry points that accept the file directly, so that a caller holding a downloaded package can compare its channel with its own before offering the install.

I want the File forms to carry the same names as the Context forms. The five operations mean the same thing in both cases, and only the source of the APK differs, so a second vocabulary would just be more to learn. Overloading is safe for existing callers because Context and File are unrelated types and the compiler picks by the static type of the argument. AppChannelReader and ChannelHelper both call getChannel(context), and BuildInfoUtil calls readChannelInfo(context); all three still resolve to the methods they use today. Only a bare null literal as the first argument would become ambiguous, and that already breaks the @NonNull contract.

One alternative is to take a String path, since the code handles a String apkPath internally. I prefer File: it is what the ChannelConfigs methods are given now, and it avoids a trap in getChannelValue, where a path and a key would both be strings and could be swapped without the compiler noticing. Another alternative is to accept a package name and resolve it to an installed app, but that does not help with a file that has not been installed yet, which is the case that matters most here.

A path supplied by a caller is less trustworthy than one the platform hands out. A download may have been cleaned up, or the caller may pass the folder instead of the file. The two File methods that reach the parser therefore check isFile() first and return null when it is false, which covers both a missing path and a directory. The Context methods already answer null when the path is empty, so null is the established way of saying there is nothing to read. How ChannelConfigs treats a regular file that is not a valid APK still has to be checked; I leave that to the parser, so such a file is handled the same way through either route.

It would be tempting to have the Context methods delegate to the File ones and drop the two short parallel bodies. I am not doing that, because the isFile() check would then sit in front of the existing lookups too, and in the odd case where the resolved path is not a regular file they would stop reaching the parser. That is a difference nobody is asking for. The cost of keeping them apart is one repeated call per reading method, which is cheap next to a guarantee that the Context behaviour does not move at all.

The remaining three File methods are thin. getChannelValue builds on readChannelMap(apkFile) and getChannelOrDefault builds on readChannelInfo(apkFile), so the file check lives in exactly two places and the others inherit it. getChannel forwards with a null default, just as its Context counterpart does. That existing forwarding passes null to a defChannel parameter marked @NonNull, which is inaccurate; on the File version I mark the parameter @Nullable, since null is a legitimate default there. The existing annotation stays as it is, being outside the purpose of this work.

Take a File for /sdcard/Download/update.apk, and suppose readChannelConfig yields an entry whose key is "beta". Today no method accepts that File, so the call does not compile, and passing a Context instead answers for a different package. With the overloads, getChannel on that File gives "beta". If the download has been deleted, isFile() is false, readChannelInfo gives null, getChannel gives null, and getChannelOrDefault with "official" gives "official". In that same situation getChannelValue gives null for any key, because the map is null.

Tests should pin down the file handling and the separation of the two routes. A missing path and a temporary directory should each produce null from readChannelMap, readChannelInfo, getChannel and getChannelValue, and the supplied default from getChannelOrDefault. A small packaged APK with known channel information should give the same channel and the same values as the parser gives for that file directly. One check that getChannel(context) still compiles and returns the app's own channel guards the overloads against disturbing current callers.

The class comment should also say where channel information can come from, since it currently describes only a channel identification tool and gives no hint that any file on disk is a valid source. No import has to change, because File and Map are already used in these methods. Nothing about how the information is stored is touched either: this only opens the existing reading to other files. Reading a large APK does disk work, so callers will probably want to do it off the main thread, and that decision stays with them.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A custom channel identification tool class.
+ * A custom channel identification tool class. The channel information can be read
+ * from the APK of the given {@link Context} or from any other APK file on disk.
  */
 public final class ChannelReader {
     private ChannelReader() {
@@ -33,6 +34,20 @@
         return null == map ? null : map.get(key);
     }
 
+    /**
+     * Get the value stored under the given key in the channel information of an APK file.
+     *
+     * @param apkFile The APK file to read, it does not have to be installed.
+     * @param key     A key of the channel information written in the APK.
+     * @return Returns the value if it exists, otherwise it returns null.
+     */
+    @Nullable
+    public static String getChannelValue(@NonNull final File apkFile,
+                                         @NonNull final String key) {
+        Map<String, String> map = readChannelMap(apkFile);
+        return null == map ? null : map.get(key);
+    }
+
     @Nullable
     public static Map<String, String> readChannelMap(@NonNull final Context context) {
         String apkPath = getApkPath(context);
@@ -40,6 +55,18 @@
             return null;
         }
         return ChannelConfigs.parseConfigMap(new File(apkPath));
+    }
+
+    /**
+     * Read the channel information map of an APK file.
+     * Returns null if the path is missing or is not a regular file.
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull final File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelConfigs.parseConfigMap(apkFile);
     }
 
     /**
@@ -52,6 +79,15 @@
     }
 
     /**
+     * @param apkFile The APK file to read, it does not have to be installed.
+     * @return Return the channel read from the APK file, if it does not exist, return null.
+     */
+    @Nullable
+    public static String getChannel(@NonNull final File apkFile) {
+        return getChannelOrDefault(apkFile, null);
+    }
+
+    /**
      * @param context    {@link Context}.
      * @param defChannel The default channel to return when the channel is empty.
      * @return Return the channel read from the APK, if it does not exist, return the default channel.
@@ -60,6 +96,18 @@
     public static String getChannelOrDefault(@NonNull final Context context,
                                              @NonNull final String defChannel) {
         KeyedParams channel = readChannelInfo(context);
+        return null == channel ? defChannel : channel.getKey();
+    }
+
+    /**
+     * @param apkFile    The APK file to read, it does not have to be installed.
+     * @param defChannel The default channel to return when the APK file has no channel.
+     * @return Return the channel read from the APK file, or the default channel.
+     */
+    @Nullable
+    public static String getChannelOrDefault(@NonNull final File apkFile,
+                                             @Nullable final String defChannel) {
+        KeyedParams channel = readChannelInfo(apkFile);
         return null == channel ? defChannel : channel.getKey();
     }
 
@@ -89,4 +137,16 @@
         }
         return ChannelConfigs.readChannelConfig(new File(apkPath));
     }
+
+    /**
+     * Read the channel and its parameters from an APK file.
+     * Returns null if the path is missing or is not a regular file.
+     */
+    @Nullable
+    public static KeyedParams readChannelInfo(@NonNull final File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ChannelConfigs.readChannelConfig(apkFile);
+    }
 }
